The custom field editor does not agree with itself about which variant a given kind means. The constructor treats only 1 as text and everything else as number, while the getters and bindViews treat only 0 as number and everything else as text. Any kind other than 0 or 1 therefore gets number state behind a text field and the wrong cast when the state is read. The choice should be made once and followed everywhere, with every kind except 1 meaning number, and each variant's length limit kept in one place. Kinds 0 and 1 must behave as they do today.

The class serves two fields, a number field and a text field, and picks between them with an int. The trouble is that it picks several times and not by the same rule. The constructor switches on kind with a case for 1, which is text, and a default that is number. getPresenter, getViewModel and bindViews switch on kind with a case for 0, which is number, and a default that is text. The comment on kind even records the split, which tells me it is a known oddity and not a contract worth keeping.

For 0 and 1 the two rules meet, so nothing goes wrong. For any other value they part. Take kind 2. The constructor falls into its default branch, whose comment says the state class is NumberDrasaRelState. getViewModel then falls into its own default and casts the holder's value to TextDrasaRelState. Unless one state type extends the other, which I doubt, that is a ClassCastException at the first read, far from the place where the wrong number was passed in.

bindViews makes the same mistake without an exception. With kind 2 it turns on a counter with a maximum of 329, adds the multi-line flag and sets four visible lines, all for a field whose state was wired as a number. So the same object is a number to its constructor and a text to its views.

I need to choose which rule wins. The constructor is the one that decides what state actually exists, and everything after it only reads or dresses that state. Following it means that a kind of 2 becomes an ordinary number field throughout. Following the getters would instead change which state class gets built, which is a deeper change for no gain. Rejecting unknown kinds with an exception is a third way, but the constructor accepts them today and I see no reason to start refusing them.

The choice should then be made once, right after kind is stored, and kept in a field. I use a small private enum, Variant, with NUMBER and TEXT and a static of method that returns TEXT for 1 and NUMBER for the rest. A boolean would also carry the decision, but the enum reads better in a switch and gives me a natural home for the length limit. The public kind field stays as it is, since other code may read it.

The getters do not need the variant at all. The value in the holder already has the type that the constructor asked for, and both state types are returned today as EditCufsBaseFragment from one getter and as BaseTextDrasaRelState from the other. A single cast to the declared return type is therefore valid for both variants, and it leaves no second decision to get wrong. For kind 1 the caller receives the same object as before; for kind 2 it receives the number state in place of the failing cast.

getFragment is the mildest case: its two branches both return fragment. It cannot misbehave, but it is one more switch on the raw kind that a reader has to compare with the others, so it becomes a plain return. In the same spirit the assignments of fragment and storeOwner, which are the same in both constructor branches, move ahead of the switch. They still happen before the AvatarClickAction is given this, so an object that captures the view early finds the same fields set.

In bindViews the two branches repeat a good deal: the call to super, the counter, and the whole business of growing the filter array by one slot. Each branch also writes its limit twice, 17 and 17 or 329 and 329, once for the counter and once for the filter. Their comments say that the two numbers are meant to match, but nothing holds them together. With maxLength on the variant, the counter and the filter read the same value and can no longer drift apart.

The shared start, meaning super.bindViews, the counter and the lookup of the input field, moves above the switch. Both branches already run those steps first and in that order, so no sequence changes. The filter handling goes into a private method, appendVariantLengthFilter, which takes the field and reads the limit from the variant. The copyInto call keeps its arguments exactly, because both branches pass the same ones.

I do not merge the rest of the two branches, although it is tempting to put the input type flag on the enum too. The number branch sets its key listener, then its filters, then its input type; the text branch sets its input type and its maximum lines before the filters. TextView's setters can affect one another, and setInputType in particular does more than store a flag. Keeping each order as it is costs a few lines and saves me from arguing that the difference is harmless.

A worked example for text: with kind 1 and a field that already has two filters, the present lines build an array of three, copy the two across and put a LengthFilter of 329 at index 2, with the counter maximum also 329. Under the new lines of gives TEXT, maxLength is 329, and the array and counter come out the same. With kind 0 the limit is 17 in both places before and after, and the decimal flag is still added last.

One edge is initialisation. kind is stored only once super() has returned, and the variant is stored straight after it. If the base constructor called an overridden method, it would see kind as 0 today and would see a null variant afterwards. Only bindViews would notice, and since it needs a View it is most unlikely to be called that early, but a quick look at BaseFieldView should confirm it. Its members should also be checked for a clash with the new private method, which is why I give that method a specific name.

Some comments have to follow. The description at the top says that the getters cast to the variant's state type and speaks of the kind 0 variant; both statements would mislead once the getters cast to their return types and every kind but 1 means number. The comment on kind describes the disagreement itself, so it has to state the single rule instead.

Tests should pin the rule from both ends. For kinds 0, 1 and 2, getPresenter and getViewModel should return the same state object, of the text type only for 1. For the same three kinds bindViews should give counter maximums of 17, 329 and 17, and the last filter should cut at that same length with the earlier filters still in their places. The case of 2 is the one that fails today; the other two guard against a change for the kinds that already work.

@@ -2,9 +2,9 @@
  * Field view for editing a custom field as text, in one of two variants chosen by kind. The
  * constructor builds a g1_2 holder from the state class, two LazyFactory wrappers over a
  * LazyKt.lazy value and an AvatarClickAction; getPresenter and getViewModel both read that
- * holder's value and cast it to the variant's state type. bindViews extends the base views: the
- * kind 0 variant becomes a decimal number field capped at 17 characters, the other a multi-line
- * text field shown at up to four lines and capped at 329 characters.
+ * holder's value and cast it to the type they return. bindViews extends the base views: the
+ * number variant becomes a decimal number field capped at 17 characters, the text variant a
+ * multi-line text field shown at up to four lines and capped at 329 characters.
  */
 package app.fields.edit;
 
@@ -37,24 +37,45 @@
 
 public final class CufFieldDelegate extends BaseFieldView {
     /**
-     * Chooses the variant in every method; in the constructor 1 means text and any other value
-     * number, while the getters and bindViews treat 0 as number and any other value as text.
+     * Chooses the variant: 1 means text and any other value number. Only the constructor reads
+     * it, to set variant.
      */
     public final int kind;
     public final EditCufFragment fragment;
     public final i1_2 storeOwner;
 
+    /**
+     * The variant that kind stands for; every choice between number and text goes through it.
+     */
+    private final Variant variant;
+
+    private enum Variant {
+        NUMBER(17),
+        TEXT(329);
+
+        // Shown by the counter and enforced by the length filter, so the two always agree.
+        final int maxLength;
+
+        Variant(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        static Variant of(int kind) {
+            return kind == 1 ? TEXT : NUMBER;
+        }
+    }
+
     public CufFieldDelegate(EditCufFragment fragment, i1_2 storeOwner, int kind) {
         super();
         this.kind = kind;
+        this.variant = Variant.of(kind);
+        this.fragment = fragment;
+        this.storeOwner = storeOwner;
 
-        switch (kind) {
+        switch (variant) {
             // Text variant: the state class is TextDrasaRelState, and the lazy value comes from a
             // ClasspathScanner over the fragment provider.
-            case 1: {
-                this.fragment = fragment;
-                this.storeOwner = storeOwner;
-
+            case TEXT: {
                 AvatarClickAction action = new AvatarClickAction(this, 14);
                 EditCufFragmentProvider provider = new EditCufFragmentProvider(fragment, 4);
 
@@ -74,9 +95,6 @@
             // Number variant: the same wiring with NumberDrasaRelState as the state class and a
             // StoryPageLazySupplier as the source of the lazy value.
             default: {
-                this.fragment = fragment;
-                this.storeOwner = storeOwner;
-
                 AvatarClickAction action = new AvatarClickAction(this, 13);
                 EditCufFragmentProvider provider = new EditCufFragmentProvider(fragment, 3);
 
@@ -100,67 +118,40 @@
 
     @Override
     public final EditCufsBaseFragment getPresenter() {
-        switch (kind) {
-            case 0:
-                return (NumberDrasaRelState) viewModelLazy.getValue();
-            default:
-                return (TextDrasaRelState) viewModelLazy.getValue();
-        }
+        // The constructor has already picked the state class, so the variant is not checked again.
+        return (EditCufsBaseFragment) viewModelLazy.getValue();
     }
 
     @Override
     public final EditCufFragment getFragment() {
-        switch (kind) {
-            case 0:
-                return fragment;
-            default:
-                return fragment;
-        }
+        return fragment;
     }
 
     @Override
     public final BaseTextDrasaRelState getViewModel() {
-        switch (kind) {
-            case 0:
-                return (NumberDrasaRelState) viewModelLazy.getValue();
-            default:
-                return (TextDrasaRelState) viewModelLazy.getValue();
-        }
+        return (BaseTextDrasaRelState) viewModelLazy.getValue();
     }
 
     @Override
     public final void bindViews(View view) {
-        switch (kind) {
-            case 0: {
-                super.bindViews(view);
+        super.bindViews(view);
 
-                TextInputLayout inputLayout = getInputLayout();
-                inputLayout.setCounterEnabled(true);
-                // The counter shows the same 17-character limit that the LengthFilter below
-                // enforces.
-                inputLayout.setCounterMaxLength(17);
+        TextInputLayout inputLayout = getInputLayout();
+        inputLayout.setCounterEnabled(true);
+        // The counter shows the same limit that appendVariantLengthFilter enforces.
+        inputLayout.setCounterMaxLength(variant.maxLength);
 
-                TextView inputField = getInputField();
+        TextView inputField = getInputField();
+
+        switch (variant) {
+            case NUMBER: {
                 // Only digits and the dot can be typed, so the key listener rejects a minus sign
                 // or a comma.
                 DigitsKeyListener keyListener = DigitsKeyListener.getInstance("0123456789.");
 
                 inputField.setKeyListener(keyListener);
 
-                InputFilter[] oldFilters = inputField.getFilters();
-                // The new array is one slot longer, so the existing filters keep their places and
-                // the length filter goes in the last slot; with two existing filters it lands at
-                // index 2.
-                InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
-
-                ComposeHelpers.copyInto(oldFilters, 0, newFilters, 0, 14);
-
-                int lengthLimit = 17;
-                // Text beyond 17 characters is dropped, including pasted text.
-                InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(lengthLimit);
-                newFilters[oldFilters.length] = lengthFilter;
-
-                inputField.setFilters(newFilters);
+                appendVariantLengthFilter(inputField);
 
                 int currentInputType = inputField.getInputType();
                 // ORs in the decimal flag, so the input class the field already had is kept.
@@ -168,15 +159,6 @@
                 return;
             }
             default: {
-                super.bindViews(view);
-
-                TextInputLayout inputLayout = getInputLayout();
-                inputLayout.setCounterEnabled(true);
-                // The counter and the LengthFilter share the 329-character limit, so the counter
-                // never shows a count past its maximum.
-                inputLayout.setCounterMaxLength(329);
-
-                TextView inputField = getInputField();
                 int currentInputType = getInputField().getInputType();
 
                 inputField.setInputType(currentInputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -184,18 +166,26 @@
                 // how many lines can be typed.
                 inputField.setMaxLines(4);
 
-                InputFilter[] oldFilters = inputField.getFilters();
-                InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
-
-                ComposeHelpers.copyInto(oldFilters, 0, newFilters, 0, 14);
-
-                int lengthLimit = 329;
-                InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(lengthLimit);
-                newFilters[oldFilters.length] = lengthFilter;
-
-                inputField.setFilters(newFilters);
+                appendVariantLengthFilter(inputField);
                 return;
             }
         }
     }
+
+    /**
+     * Adds a length filter with the variant's limit after the filters the field already has.
+     */
+    private void appendVariantLengthFilter(TextView inputField) {
+        InputFilter[] oldFilters = inputField.getFilters();
+        // The new array is one slot longer, so the existing filters keep their places and the
+        // length filter goes in the last slot; with two existing filters it lands at index 2.
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+
+        ComposeHelpers.copyInto(oldFilters, 0, newFilters, 0, 14);
+
+        // Text beyond the limit is dropped, including pasted text.
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(variant.maxLength);
+
+        inputField.setFilters(newFilters);
+    }
 }
